A page that has asked for a sale, and then reloads or loses track, has no safe way to find out whether that sale is still running on the card terminal. Its only option is to ask for the sale again. That is harmless while the first sale runs, but if it has ended in the meantime the same request can begin a second one. We need a read-only way to ask, for a given request key, what the terminal is doing, including when the terminal cannot say. Starting a sale must give the same results as today.

The bridge already knows what a page would want to ask. Inside `start` it reads `saleInProgress()` and compares the answer with `requestKey`: an equal key counts as `Started`, any other non-null key is refused as `busy`, and null goes on to `launch`. That comparison exists only on the way to a launch, though, so the one method that can tell a page its sale is running is also the method that may begin one.

The comment on `start` says that a page asking twice does not start two sales, and that holds only while the first sale runs. Take key `sale-1`. With `saleInProgress()` returning `sale-1` and the terminal available, a second `start("sale-1")` gives `Started` without launching. If that sale has just ended, `saleInProgress()` returns null, the same call reaches `launch("sale-1")`, and a customer may be asked to pay again. A page that only wanted to know where it stood cannot tell those two outcomes apart, because both can come back as `Started`.

I want a separate query, `saleState(requestKey)`, that answers from the terminal's present report and never touches `launch` or `publishHint`. For `sale-1` it gives `RUNNING` when the terminal reports `sale-1`, `OTHER_RUNNING` when it reports `sale-2`, and `IDLE` when it reports null. I considered putting a busy flag on `Capabilities` instead, but that answer takes no key, so it could not say whose sale is running. Handing back the running key itself would let the page compare, but it would also show one caller another's key for no gain.

A throw from `saleInProgress` needs its own answer. In `start` it is currently folded into null by `getOrNull()`, which is tolerable there because the terminal still has to accept the sale. For a query, the same folding would tell the page that nothing is running when nobody knows, and that is precisely the wrong thing to say to someone deciding whether to charge again. So the query returns `UNKNOWN` in that case. A build with no terminal returns `IDLE` directly, since nothing can be running on it.

`start` should use the same query, so the key comparison lives in one place. Its results have to stay put: `RUNNING` maps to `Started`, `OTHER_RUNNING` to the `busy` refusal with the same text, and both `IDLE` and `UNKNOWN` fall through to `launch`, which is where a null or a throw goes today. The availability check still comes first. The one internal difference is that `saleInProgress` is no longer read when there is no terminal, and the answer there is `unavailable` either way. The existing tests expect a second key to be refused as `busy`, and that continues to hold.

The query deliberately ignores readiness. A terminal in the middle of a sale might well report itself not ready, and then `start` refuses even the running key as `unavailable`; `saleState` still answers `RUNNING`, which is what a reloaded page needs. It has a limit I want written down: the terminal only tells what it runs now, so a finished sale and one that never began both read as `IDLE`. The page must look elsewhere for the outcome. The comment on `start` also needs to say that its protection ends with the sale, and the class comment can no longer speak of both answers.

Tests should pin all four states, including a throwing `saleInProgress` giving `UNKNOWN`, and check that asking calls neither `launch` nor `publishHint`. One more should check that `start` still launches after such a throw, and another that a running key is reported while `ready` returns false. The constructor keeps its shape, so its callers are unaffected. Offering the query to pages probably takes a small addition in `NativeBridgeHost`, which is separate work.

@@ -4,7 +4,7 @@
 
 /**
  * The card payment this device offers the page: a sale on its own, on-device card terminal, when
- * the build has one. Both answers are worked out from the constructor's inputs on every call.
+ * the build has one. Every answer is worked out from the constructor's inputs on every call.
  */
 class PaymentBridge(
     /** The on-device terminal's name; null when this build has none. */
@@ -20,6 +20,18 @@
 ) {
     /** How this device takes card payments; sent lowercase. */
     enum class Mode { NONE, ON_DEVICE }
+
+    /** What the terminal is doing, as seen from one request key. */
+    enum class SaleState {
+        /** It runs the sale under this key. */
+        RUNNING,
+        /** It runs a sale under another key. */
+        OTHER_RUNNING,
+        /** It runs no sale. */
+        IDLE,
+        /** It did not say what it runs. */
+        UNKNOWN,
+    }
 
     data class Capabilities(val mode: Mode, val onDeviceAvailable: Boolean, val reason: String?)
 
@@ -39,18 +51,35 @@
     }
 
     /**
+     * What the terminal is doing for [requestKey]; starts nothing and gives no hint. The terminal only
+     * tells what it runs now, so a sale that has ended reads the same as one that never began.
+     */
+    fun saleState(requestKey: String): SaleState {
+        if (onDeviceTerminal == null) return SaleState.IDLE
+        val running = runCatching { saleInProgress() }.getOrElse { return SaleState.UNKNOWN }
+        return when (running) {
+            null -> SaleState.IDLE
+            requestKey -> SaleState.RUNNING
+            else -> SaleState.OTHER_RUNNING
+        }
+    }
+
+    /**
      * Starts a sale under [requestKey]. The sale the terminal already runs under the same key counts
-     * as started, so a page that asks twice does not start two sales.
+     * as started, so a page that asks twice does not start two sales while the first still runs. Once
+     * it has ended, the same key can start a new one; [saleState] asks without starting.
      */
     fun start(requestKey: String): StartResult {
         val result = when {
             requestKey.isBlank() -> StartResult.Refused("args", "Bad argument: requestKey is empty")
             else -> capabilities().let { caps ->
-                val running = runCatching { saleInProgress() }.getOrNull()
+                val state = saleState(requestKey)
                 when {
                     !caps.onDeviceAvailable -> StartResult.Refused("unavailable", caps.reason ?: NO_TERMINAL)
-                    running == requestKey -> StartResult.Started
-                    running != null -> StartResult.Refused("busy", "Another sale is running on the card terminal")
+                    state == SaleState.RUNNING -> StartResult.Started
+                    state == SaleState.OTHER_RUNNING ->
+                        StartResult.Refused("busy", "Another sale is running on the card terminal")
+                    // IDLE, and UNKNOWN too: the terminal itself takes the sale or does not.
                     runCatching { launch(requestKey) }.getOrDefault(false) -> StartResult.Started
                     else -> StartResult.Refused("failed", "The card terminal did not take the sale")
                 }
